In the PB.CLOSE checker, the scan that looks for the closing call is handed the name of a listed type, although all it needs from that name is the closing method configured for it. The table is checked once before the scan starts and then consulted again at every candidate invocation, so the scan depends on a decision made elsewhere. Resolve the closing method once per listed type and let the scan, including the part that follows callees, work from it directly. Reported violations, their messages, positions and order must stay as they are.

For each type in the variable's hierarchy, the checker asks `_resources.containsKey` whether the type is listed, then calls `followWithVariable` with the type name. Inside the scan, an invocation on the tracked variable triggers `_resources.get(sTypeQualifiedName)`, and the result is searched for the invoked method's name. When the variable is passed to a method that gets followed, the same type name goes down into the recursive call, only so that the same lookup can happen there too.

The type name is therefore a detour. The scan does nothing with it except turn it into a closing method, and it dereferences the result without a check, which is safe only because the caller has already asked `containsKey`. That precondition is not stated anywhere near the scan: the Javadoc describes just `sVariableName`. Someone reading the invocation test has to go back to `check` to convince themselves that the chained `contains` cannot fail on a null.

I want the lookup to happen once, in `check`, where the decision to scan is made. A single `_resources.get` answers both questions: null means the type is not listed, and anything else is the text the scan has to match against. `followWithVariable` then takes that text as `sExpectedMethod`, and the invocation test becomes a plain `sExpectedMethod.contains(...)`. The name fits `_existExpectedMethod`, the flag which that same test sets.

I considered keeping the type name as the parameter and reading the map into a local at the top of the scan. That removes the repeated lookup per invocation, but every recursive scan still does its own, and the hidden dependency on the earlier `containsKey` remains. Storing the method in another checker field is also possible, but the class already shares `_existExpectedMethod` across recursive scans, and a value that is fixed for the whole scan is clearer as an argument. Since the unlisted case now has its own early `continue`, the rest of the loop body also loses one level of nesting.

Take a table that maps `java.io.Closeable` to `close`, and a variable `r` whose hierarchy contains that type. At present `containsKey` is true, the scan receives `java.io.Closeable`, and on `r.close()` it fetches `close`, finds that it contains `close`, and sets the flag. With the lookup moved, `get` returns `close`, the scan receives `close`, and the same call sets the flag. If `r` is never closed, both forms leave the flag false and add error 1 at `_declarationResource`. For `java.lang.Object`, if it is not in the table, `containsKey` is false today and `get` gives null afterwards, so neither form scans.

The one case where `containsKey` and a null test differ is a listed class stored with a null method. Today that would start a scan and throw a `NullPointerException` at the first invocation on the variable; afterwards the type would simply be skipped. The code that fills the map probably leaves out rows with an empty cell, which I still have to confirm, and then the two tests are equivalent. An empty closing method is not null, so it is still scanned as before.

Some details need care because the loop carries state. `_existExpectedMethod` must still be reset after every listed type, so that a class and its supertype that are both in the table are judged separately. The skipped types never touch the flag, so leaving the loop body early for them is safe. The match stays a substring test against the configured text, with the receiver name compared first, and the errors found by the scan are still added before error 1.

A test should pin down a variable with two listed hierarchy types that have different closing methods: calling only one of them must yield exactly one missing-close error. A second case should pass the variable to a method of the same type that makes the closing call on a variable of the same name, because the recursive call is the easiest place to hand over the wrong string: both arguments are plain `String` values and the compiler would not object.

@@ -204,23 +204,23 @@
             // Each listed type in the hierarchy triggers its own scan. A variable whose class and
             // a supertype are both listed can get an error from each.
             for (IXTypeBinding typeHierarchy : hierarchy) {
-                String sTypeHierarchyName = typeHierarchy.getQualifiedName2();
-                if (_resources.containsKey(sTypeHierarchyName)) {
-                    // We know the types
-
-                    // Let's search the method
-                    IXASTNode startNode = variable.getNextNode();
-
-                    errors.addAll(followWithVariable(sVariableName, sTypeHierarchyName, startNode));
-                    // Error 1 is raised when the scan, including followed callees, ended without
-                    // the closing call.
-                    if (!_existExpectedMethod) {
-                        errors.add(new JtestError(getPosition(_declarationResource),
-                                getErrorMessage(1, sVariableName)));
-                    }
-                    _existExpectedMethod = false;
-
-                }
+                String sExpectedMethod = _resources.get(typeHierarchy.getQualifiedName2());
+                if (sExpectedMethod == null) {
+                    // The table lists no closing method for this type
+                    continue;
+                }
+
+                // Let's search the method
+                IXASTNode startNode = variable.getNextNode();
+
+                errors.addAll(followWithVariable(sVariableName, sExpectedMethod, startNode));
+                // Error 1 is raised when the scan, including followed callees, ended without
+                // the closing call.
+                if (!_existExpectedMethod) {
+                    errors.add(new JtestError(getPosition(_declarationResource),
+                            getErrorMessage(1, sVariableName)));
+                }
+                _existExpectedMethod = false;
 
             }
 
@@ -237,9 +237,11 @@
         /**
          * Get the next node and check the variables that invoke methods or are involved in assigment
          * 
-         * @param sVariableName - the name of the variable to chek
-         */
-        private List<JtestError> followWithVariable(String sVariableName, String sTypeQualifiedName,
+         * @param sVariableName - the name of the variable to check
+         * @param sExpectedMethod - the closing method text configured for the listed type, never null
+         * @param startNode - the node from which the scan moves forward
+         */
+        private List<JtestError> followWithVariable(String sVariableName, String sExpectedMethod,
                 IXASTNode startNode) {
 
             // Depth starts at 1, meaning the scan is inside one open block. When startNode is
@@ -271,8 +273,7 @@
                     // `r.dispose()`.
                     if (invocation.isInvokedFromVariable()
                             && invocation.getVariableName().equals(sVariableName)
-                            && _resources.get(sTypeQualifiedName).contains(
-                                    invocation.getName().getFullyQualifiedName())) {
+                            && sExpectedMethod.contains(invocation.getName().getFullyQualifiedName())) {
                         _existExpectedMethod = true;
                     }
                 }
@@ -318,7 +319,7 @@
 
                                 _signatures.add(signature);
                                 try {
-                                    errors.addAll(followWithVariable(sVariableName, sTypeQualifiedName,
+                                    errors.addAll(followWithVariable(sVariableName, sExpectedMethod,
                                             methodBinding.getMethodDeclaration().getBody()));
                                 } catch (ParseException e) {
                                     debug("Problem with parse method in PB.CLOSE rule", e); //$NON-NLS-1$
